Each row in a member's test list shows an edit button whenever the test's edit_status is 1, but tapping it does nothing. The row's listener receives an edit action that nothing handles, so a teacher or manager who spots a mistake in a test cannot correct it from here. Tapping edit should open the test flow for that row's test, carrying the same member and role as the create button. When that flow reports success, the list should refresh as it does after a new test is created, so the corrected values show without leaving the screen.

The adapter's convert method binds two click listeners on every row. The view-all text gets a TestClickListener with type 0, and the edit text gets one with type 4. The edit area is shown only when the model's edit_status is 1 and is INVISIBLE otherwise. So the screen already decides per row when editing is allowed and offers the button. The missing piece is in TestClickListener.onClick: its switch has only case 0, so a click with type 4 falls through and does nothing. The button is a dead end.

Two activities are already started from this screen. The create button opens MTTestCategoryActivity with member_id and from_type and waits for a result. The view-all text opens MTTestCheckTestActivity with test_id, coach_id, member_id and from_type and does not wait. Editing changes the data the list shows, so it has to behave like create and come back with a result that triggers a reload. I will start the same category flow for editing, seeded with the row's test_id and coach_id as well as member_id and from_type. The detail screen is read-only from this screen's point of view, and nothing here suggests it can change a test, so it is the wrong target. The category activity probably branches on whether a test_id is present to load the existing values. That still has to be checked on its side. This screen can only send the id the same way the view path already does.

For the return trip, onActivityResult reloads only when requestCode is 1 and resultCode is 1. If I reused request code 1 for editing, the reload would work, but the two flows could not be told apart later. So I give them separate request codes. I name them as constants, REQUEST_CREATE_TEST for the existing 1 and REQUEST_EDIT_TEST for 2. That keeps the create call and the result check from drifting apart, which the existing comment in onClick already warns about. The create request keeps the value 1, so its behaviour does not change. onActivityResult then reloads when either request code returns result code 1. Any other result, such as RESULT_CANCELED from backing out, still leaves the list alone.

Inside the switch, case 0 already declares a local named intent, and all cases share one scope in Java. The edit branch therefore needs its own name, editIntent. TestClickListener is a non-static inner class, so it can call startActivityForResult on the activity directly, as case 0 calls startActivity.

Edge cases: when from_type is neither 0 nor 1, the create button is hidden. That does not stop editing, because the edit area depends only on edit_status. Whatever from_type the screen was opened with is passed along unchanged, as the view path does, and the receiving flow decides what that role may do. The listener holds the model bound at bind time, so the edit opens the test shown in that row even after a reload rebinds rows. A row with edit_status other than 1 has an invisible edit area. Invisible views do not receive clicks, so no guard is needed in the listener.

Take a row with test_id "12", coach_id "7" and edit_status 1, shown on a screen opened with from_type 1. Today, tapping edit runs the switch with type 4, matches nothing, and nothing happens. With the change, tapping edit starts MTTestCategoryActivity with test_id "12", coach_id "7", the current member_id and from_type 1, under request code 2. If that flow finishes with result code 1, onActivityResult sees requestCode 2. The present condition would ignore it; the new condition calls loadData and the row is redrawn with the saved values. Tapping the create button still sends request code 1, and a result of 1 reloads exactly as before.

The other screen that opens this one from the yoga fragment keeps passing the same extras and gets the same list. Nothing about the list request, the nick name shown on every row, or the no-data handling changes. The javadoc on TestClickListener gains a sentence for type 4, and the comments in onClick and onActivityResult now name the constants instead of the bare code 1.

A test should bind a row with edit_status 1 and click its edit text. It should assert that the next started activity is MTTestCategoryActivity, carries test_id, coach_id, member_id and from_type, and uses request code 2. It should then deliver a result of 1 for request code 2 and check that the list request is issued again. A result of RESULT_CANCELED for request code 2 should not reload. The existing create path should still use request code 1.

@@ -64,6 +64,13 @@
     private String nickName;
     private String managerId;
     private String coachId;
+
+    /**
+     * Request codes for the create and edit flows; either one coming back with result code 1
+     * reloads the list.
+     */
+    private static final int REQUEST_CREATE_TEST = 1;
+    private static final int REQUEST_EDIT_TEST = 2;
 
 
     @Override
@@ -148,12 +155,12 @@
 
     @OnClick({R.id.mttmt_btn_create})
     public void onClick() {
-        // Request code 1 must match the check in onActivityResult for the list to reload after a
-        // test is created.
+        // REQUEST_CREATE_TEST must match the check in onActivityResult for the list to reload
+        // after a test is created.
         Intent intent = new Intent(context, MTTestCategoryActivity.class);
         intent.putExtra("member_id",memberId);
         intent.putExtra("from_type", fromType);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_CREATE_TEST);
     }
 
     private void loadData(){
@@ -193,9 +200,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the create request (code 1) returning result code 1 reloads. Any other result, such
-        // as a cancelled return with RESULT_CANCELED, leaves the list as it was.
-        if(requestCode == 1 && resultCode == 1){
+        // Only the create request (REQUEST_CREATE_TEST) or the edit request (REQUEST_EDIT_TEST)
+        // returning result code 1 reloads. Any other result, such as a cancelled return with
+        // RESULT_CANCELED, leaves the list as it was.
+        if((requestCode == REQUEST_CREATE_TEST || requestCode == REQUEST_EDIT_TEST) && resultCode == 1){
            loadData();
         }
     }
@@ -235,7 +243,8 @@
 
     /**
      * Row click handler keyed by an action type together with the row's model. Type 0 opens the
-     * test detail using that model's test id and coach id.
+     * test detail using that model's test id and coach id. Type 4 opens the test flow on that
+     * model's test for editing and reloads the list when it comes back with result code 1.
      */
     class TestClickListener implements View.OnClickListener{
 
@@ -262,6 +271,16 @@
                     intent.putExtra("from_type", fromType);
                     startActivity(intent);
                     break;
+                case 4://编辑
+                    // Opens the test flow on the row's existing test so its values can be
+                    // corrected; the list reloads when it returns with result code 1.
+                    Intent editIntent=new Intent(context,MTTestCategoryActivity.class);
+                    editIntent.putExtra("test_id",bean.getTest_id());
+                    editIntent.putExtra("coach_id",bean.getCoach_id());
+                    editIntent.putExtra("member_id",memberId);
+                    editIntent.putExtra("from_type", fromType);
+                    startActivityForResult(editIntent,REQUEST_EDIT_TEST);
+                    break;
             }
 
         }
